When a new list is applied to a data list, its rows can stop matching its items. A repeated item that now appears once keeps both rows. An item placed ahead of the existing ones leaves the rows in a different order from the list, so a later change can remove the wrong row. A list stored without rows can make the next change fail. After any list is applied, the data row should hold exactly one row per item, in list order. Rows that can stay in place should survive; any others may be replaced.

The data list branch of applyValue stores the new list first and then brings the rows into line in two passes. The first pass walks prevList from the end and drops the row of every item that no longer occurs in finalList. The second walks finalList and creates a RowInstance for each item it cannot pair with a previous one. Each pass makes sense alone, but together they do not guarantee that rows and items agree afterwards.

The link between an item and its row is purely positional. The removal pass fetches the row with getRowInstances().get(i), where i is the index of the item in prevList. So the code already assumes that row i belongs to item i. That assumption is sound only if every application of a list leaves the rows in list order and in equal number, and nothing in the two passes sees to that.

The first break is with repeated items. The removal pass only asks whether a previous item occurs anywhere in the new list, without using up the occurrence it finds. Take a previous list of [A, A] with two rows and a new list of [A]. At i = 1 the item equals the single A, so it is valid; at i = 0 the same A is found again. No row goes away. The second pass pairs the A and creates nothing, so one item is left with two rows. The second pass does count occurrences, through prevListClone, so the two passes judge duplicates differently.

The second break is with order. Take [A] with one row and a new list of [B, A]. A is still present, so its row stays. B has no partner, so it gets a new row. If new rows go to the end, which the existing index lookup already relies on, the rows now stand for A, B while the value says B, A. Nothing fails at that point. But apply [A] next: B sits at index 0 of the previous list, so get(0) is fetched and removed, and that is A's row. The survivor was made for B.

The third break comes from lists that arrive without rows. setValue stores what it is given with no conversion, and the constructor stores the starting value the same way. I know that the model copying code hands one property's value to another through setValue, so this is an ordinary path. If the stored list is [A] and there are no rows, applying [B] asks an empty row list for element 0 and throws. Applying [A] instead does not throw, but the item still has no row.

What I want is one rule that covers all three: once a list is applied, row i stands for item i and there are no other rows. The only operations I can count on are the ones already used here, namely removing a given row and creating a new one. I could try to reorder the list that getRowInstances returns, but I would have to know that it is the live list and that nothing else must be told about a move. I prefer not to depend on that.

With only removal and appending available, the rows that can stay are limited. They keep their relative order and end up at the front, so they must represent the first items of the new list. The best choice is therefore the longest beginning of the new list that can be found, in order, among the previous items. A single forward walk finds it: compare each previous item with the next unmatched new item, and on a match mark that row and move on to the following new item. Taking the earliest match never costs a later one.

I put that walk in findRowsToKeep, which returns one flag per existing row. It stops at the number of rows, at the end of the previous list, or once every new item is matched, whichever comes first. Bounding it by the rows means an item that never had a row cannot be marked as kept. A row beyond the end of the previous list has no item to speak for it and stays unmarked.

updateRows then acts on the flags. It goes over the rows from the last to the first, so removing one does not shift the positions still to be visited, just as the present removal loop does. It counts the kept rows on the way and finally creates a row for every new item from that count onwards. The kept rows cover exactly the items before it, so the new ones follow in list order. The creation step remains the same pair of calls, the RowInstance constructor followed by ModelDataUtils.remapElement.

Running the same inputs through this gives the wanted result. For [A, A] to [A], the walk marks row 0 and stops because the new list is used up; row 1 is removed, the count is 1 and nothing is created. For [A] to [B, A], A does not equal B, so no row is marked; the old row goes and two new ones are made, for B and then A. For a stored [A] without rows, applying [B] or [A] starts from zero flags and creates one row.

The common cases are unaffected. Going from [A, B, C] to [A, C] marks rows 0 and 2 and drops row 1, as the old code does. Going from [A] to [A, A] keeps the first row and adds one. Applying an equal list keeps every row when rows and items already agree.

There is a price. Swapping [A, B] to [B, A] touches no rows today; under the new rule only B's row stays and A gets a fresh one. Inserting at the very front of a list without repeats rebuilds all the rows. Anything held only in a replaced row goes with it. I accept that, because a row kept in the wrong position is what leads to the wrong one being deleted later, and I state it in the comment on applyValue so that a caller is not surprised. Rows left over beyond the previous list are also removed now, where today they stay.

The comparison itself stays as equals called on the new item with the previous one as its argument, so what counts as the same item does not change. The value is still assigned before the rows are touched. The descriptions of the class, the value field and setValue need a few words as well, since the rule about rows and the meaning of a list stored without them belong where a reader looks first.

Tests should pin the row count and the identity of the surviving rows for a shrinking duplicate, an insertion at the front, a swap, a removal from the middle and an unchanged list. One more should store a list through setValue with no rows and then apply both the same and a different list. A two-step case, [A] to [B, A] and back to [A], is worth having because the old fault only shows on the second step. It still has to be checked that a newly created RowInstance is placed after the existing ones, and the insertion test would show it.

@@ -3,7 +3,8 @@
  * of expression values that depend on it. applyValue is the single point that turns an incoming
  * value into the stored one, and the kind of owner decides how. A select input parses the value, a
  * plain input takes only strings, and a canvas component turns a path into an image file. A data
- * list filters the incoming instances and then adds and removes rows of its data row to match.
+ * list filters the incoming instances and then brings the rows of its data row in line with them,
+ * one row per item and in list order.
  * setInitialValue and resetValue both go through applyValue, while setValue stores a value with no
  * conversion.
  */
@@ -39,7 +40,8 @@
     protected Object initialValue;
     /**
      * The current value; the constructor stores the starting value here as it is, without passing
-     * it through applyValue.
+     * it through applyValue. For a data list this can therefore be a list whose items have no rows
+     * yet; the next applyValue call creates them.
      */
     protected Object value;
     /**
@@ -84,6 +86,11 @@
         applyValue(initialValue);
     }
 
+    /**
+     * Converts newValue for the owner and stores it. For a data list, the data row afterwards has
+     * exactly one row per stored item, in list order. A row that cannot stay in its place is
+     * replaced by a new one, so anything held only in the old row is lost.
+     */
     public void applyValue(Object newValue) {
         // The branches are tested in order, so an owner that matches the select-input test never
         // reaches the later branches.
@@ -135,49 +142,56 @@
         	objInsts.clear();
         	value = finalList;
         	
-        	//remove deleted items from list
-        	for(int i = prevList.size() -1; i >= 0; i--) {
-        		boolean valid = false;
-        		BusinessObjectInstance bInst = prevList.get(i);
-        		for(int j = 0; j < finalList.size(); j++) {
-        			if(finalList.get(j).equals(bInst)) {
-        				valid = true;
-        				break;
-        			}
-        		}
-        		if(valid == false) {
-        			dataX.getDataRow().removeRowInstance(dataX.getDataRow().getRowInstances().get(i));
-        		}
-        	}
-
-        	//add a row for each new item
-        	List<BusinessObjectInstance> prevListClone = new ArrayList<BusinessObjectInstance>();
-        	prevListClone.addAll(prevList);
-        	for(int i = 0; i < finalList.size(); i++) {
-        		boolean hasInst = false;
-        		BusinessObjectInstance finalObjInst = finalList.get(i);
-        		for(int j = 0; j < prevListClone.size(); j++) {
-        			if(finalObjInst.equals(prevListClone.get(j))) {
-        				hasInst = true;
-        				break;
-        			}
-        		}
-        		if(hasInst == false) {
-        			RowInstance rowInst = new RowInstance(dataX.getDataRow());
-        			ModelDataUtils.remapElement(dataX.getDataRow(), rowInst);
-        		}
-        		else {
-        			// Each matched previous item is taken out of the clone, so a duplicate needs
-        			// its own earlier occurrence. With a previous list of [A] and a new list of
-        			// [A, A], the first A matches and the second A gets a new row.
-        			prevListClone.remove(finalObjInst);
-        		}
-        	}
+        	//bring the rows in line with the new items
+        	updateRows(dataX, prevList, finalList);
         }
         else {
         	// Any other pairing of property type and owner stores the value unchanged.
         	this.value = newValue;
         }
+    }
+
+    /**
+     * Removes and creates rows until row i of the data row stands for item i of newList.
+     */
+    private void updateRows(DataListComponent dataList, List<BusinessObjectInstance> prevList,
+            List<BusinessObjectInstance> newList) {
+        int rowCount = dataList.getDataRow().getRowInstances().size();
+        boolean[] keep = findRowsToKeep(rowCount, prevList, newList);
+        int keptCount = 0;
+        // Going backwards, a removal does not shift the rows that are still to be visited.
+        for(int i = rowCount - 1; i >= 0; i--) {
+            if(keep[i]) {
+                keptCount++;
+            }
+            else {
+                dataList.getDataRow().removeRowInstance(dataList.getDataRow().getRowInstances().get(i));
+            }
+        }
+        // The kept rows stand for the first keptCount items, so only the items after them need one.
+        for(int i = keptCount; i < newList.size(); i++) {
+            RowInstance rowInst = new RowInstance(dataList.getDataRow());
+            ModelDataUtils.remapElement(dataList.getDataRow(), rowInst);
+        }
+    }
+
+    /**
+     * Marks the rows that can stay. New rows only go to the end, so the kept ones must stand for
+     * the first items of newList, in order. With a previous list of [A, B, C] and a new list of
+     * [A, C, D], the rows of A and C stay; with a new list of [D, A] none does.
+     */
+    private boolean[] findRowsToKeep(int rowCount, List<BusinessObjectInstance> prevList,
+            List<BusinessObjectInstance> newList) {
+        boolean[] keep = new boolean[rowCount];
+        int matched = 0;
+        // A row without a previous item, or an item without a row, is never matched.
+        for(int i = 0; i < rowCount && i < prevList.size() && matched < newList.size(); i++) {
+            if(newList.get(matched).equals(prevList.get(i))) {
+                keep[i] = true;
+                matched++;
+            }
+        }
+        return keep;
     }
 
     public void resetValue() {
@@ -244,7 +258,10 @@
         return owner;
     }
 
-    /** Stores the value as it is, with no conversion (applyValue converts). */
+    /**
+     * Stores the value as it is, with no conversion (applyValue converts). The rows of a data list
+     * are not touched here; the next applyValue call brings them in line.
+     */
     public void setValue(Object value) {
         this.value = value;
     }
